The test helper that writes an image for the app always writes a blank picture to the same file in the app's files. A test that stores two images, such as a background and a smaller picture, ends up with both settings pointing at one file, and the second write silently replaces the first. Blank pictures also cannot be told apart from an empty view in a snapshot. Tests need each written image to keep its own file and size, and they need a way to fill it with a chosen colour so they can check where it shows up.

Today the image helper builds a `File` called `image.png` under `context.getFilesDir()`, creates an ARGB_8888 bitmap of the given width and height, compresses it as PNG into that file and returns the path. The name is fixed, so every call in a test returns the same path and overwrites whatever the previous call left there.

This already matters in the program. The lock screen tests put one written image into `imgPath` at 120 by 80 and another into `yPic` at 30 by 20. Under the present lines both calls return the same path. After the second call, `imgPath` points at a 30 by 20 picture, not the 120 by 80 one the test meant to set up. Any check on the background's size or placement then quietly tests the wrong picture, and nothing in the helper signals the collision.

The second gap is the content. A freshly created ARGB_8888 bitmap has every pixel at zero, which is fully transparent. Drawn into a view, that looks the same as no image at all. The photo setter tests can only show that a snapshot differs from a square it drew earlier. They cannot show that the picture the app loaded is the one they wrote, because a transparent image leaves no trace on the screen.

I want each call to get a file of its own and to have an optional fill colour. For the file, `File.createTempFile("image", ".png", context.getFilesDir())` is the standard answer. It picks a name that does not exist yet in that directory and creates the file, so two calls in one test can never collide. I prefer it to a static counter appended to the name. A counter would carry over between tests in the same JVM and would need its own reset, while the temp-file call needs nothing kept in the class. The prefix has to be at least three characters, and "image" meets that. The file is created empty, and the output stream then overwrites it with the PNG, as before.

For the colour, I add a second method of the same name that takes an `int` colour after the width and height, and calls `eraseColor` on the new bitmap before compressing it. The old three-argument method becomes a one-line delegation that passes `Color.TRANSPARENT`. Since that constant is zero, which is exactly what a new bitmap already holds, the blank image callers get today stays pixel for pixel the same. `Color` is already imported for `pickColor`, so no new import is needed. Keeping the existing signature matters because several tests call it with three arguments, and all of them must keep compiling and keep getting a blank PNG of the requested size.

The one thing callers will notice is the path. It now ends in a generated name such as `image` followed by digits and `.png` rather than exactly `image.png`, and it changes from call to call. The callers use the returned string only as a path: they store it in preferences or wrap it in a `File`. Nothing should depend on the literal name. The photo setter test builds a `File` from the result and probably checks it or what the app does with it, and that works the same with any name in the files directory.

Take the lock screen setup again. Under the present lines, `writeImage(app, 120, 80)` returns `.../files/image.png`. The following `writeImage(app, 30, 20)` returns the same string and leaves a 30 by 20 PNG there, so both preferences name a 30 by 20 file. Under the new lines, the first call returns something like `.../files/image123.png` holding 120 by 80, and the second returns a different name holding 30 by 20. Each preference then keeps the picture it was given. For the colour, `writeImage(setter, 40, 40, Color.RED)` writes a PNG in which every pixel is 0xFFFF0000. A test can then look for that red in a snapshot of the view that shows it.

Edge cases are few. A width or height of zero makes `Bitmap.createBitmap` throw, as it already does, and I keep that. A colour with partial alpha is stored as is, because PNG keeps the alpha channel and the bitmap is ARGB_8888. How Robolectric decodes it back depends on its graphics mode, which is probably the native one here since `snapshot` relies on real drawing. If `createTempFile` cannot create the file, it throws `IOException`, which the method already declares. Leftover files are not a concern, since each test gets a fresh application files directory.

The doc comments have to follow. The existing one says the blank PNG goes into "the app's files", which stays true, but it should also say that each call writes a new file. The new method's comment should say that it fills with the colour and that earlier images are left untouched.

A test should show two things. Two writes in a row return different paths, and each file still decodes to the size it was written with. An image written with a fill colour shows that exact colour in the middle pixel of a snapshot of the view that displays it. The existing blank-image callers need no change and should behave as before, apart from the file name.

@@ -79,11 +79,21 @@
 		return bitmap;
 	}
 
-	/** Writes a blank PNG of the size into the app's files and returns its path. */
+	/** Writes a blank PNG of the size into a new file in the app's files and returns its path. */
 	public static String writeImage(Context context, int width, int height) throws IOException {
-		File file = new File(context.getFilesDir(), "image.png");
+		return writeImage(context, width, height, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Writes a PNG of the size, filled with the colour, into a new file in the app's files and returns its path.
+	 * Every call gets a file of its own, so an image written earlier in a test stays as it was.
+	 */
+	public static String writeImage(Context context, int width, int height, int color) throws IOException {
+		File file = File.createTempFile("image", ".png", context.getFilesDir());
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file.getPath();
 	}
